On the amount screen, a custom amount can only be sent by tapping the Custom Amount button. Pressing Done (or Enter) on the keyboard after typing an amount does nothing useful. The user has to close the keyboard and then find the button. Also, after a rejected amount is acknowledged in the alert, the field is not ready for another try.

Done and Enter should submit the typed amount with the same validation, alert and navigation as the button. After OK on an alert, the field should be focused with its text selected, so a corrected amount can go straight back in.

Today `setCustomAmount(View view)` is the only entry point for a typed amount, and it ignores its `view` argument. It reads the text of `editTextRCustomAmount` and builds an error string. An empty field gives "Amount Required|Please enter a valid amount.". A value that `ActivityHelper.amountOf` places below 10 or above 150 gives "Invalid Amount|Please enter an amount that is between 10 and 150.". If there is an error it shows an alert. Otherwise it starts `CustomerActivity` with the raw text under the PRODUCT_CODE extra. `onCreate` only inflates the layout, so nothing is attached to the edit text itself. The keyboard's action key is therefore left to the platform default. For a single-line field that usually just closes the keyboard or moves focus, and nothing is validated or sent.

The gap is the missing connection between the keyboard and the existing submit logic. The logic itself is fine and does not need to change. I want the keyboard path to run exactly the same checks, produce the same alert texts and send the same extra as the button, so both paths must share one body.

I move the current body of `setCustomAmount` into a private `submitCustomAmount()` and leave `setCustomAmount(View view)` as a one-line delegate. The layout probably refers to `setCustomAmount` through `android:onClick`, so its public name and `(View)` signature must stay as they are. Renaming it would break the button at runtime without any compile error. Calling `setCustomAmount(null)` from the keyboard listener would also work today, because the parameter is unused. But that ties the keyboard path to a view argument that means nothing there, and it would break quietly if someone later used `view`. A private method with no arguments states the intent more plainly.

In `onCreate` I look up the same `editTextRCustomAmount` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, where soft keyboards usually pass a null event. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and emulators. In either case it calls `submitCustomAmount()` and returns true, so the default behaviour does not also run. Any other action returns false and keeps its normal handling. Accepting only `ACTION_DOWN` means one press of Enter submits once, not once for down and again for up. The null check on `event` is required, because the soft-keyboard Done callback often has no event.

Setting the IME option in code overrides whatever the layout declares for that field. I think that is the right place for it: the behaviour only works together with the listener, and keeping both in one spot makes the pairing obvious. If the layout already uses a different action such as actionGo, this changes the label on the key. Nothing else depends on that label. The Done key only shows if the field is single-line. That is probably already true for an amount field, but it still has to be checked in the layout.

The second half is what happens after a rejection. Today the positive button's listener is empty and the comment says OK just dismisses the dialog. Once an alert has taken focus, the user has to tap back into the field before retyping. I give the listener a body that calls `customAmountEditText.requestFocus()` and `selectAll()`. With that, after OK the next keystrokes replace the rejected value, and Done submits again without touching the screen. The anonymous class captures the local, so I declare `customAmountEditText` as `final` in `submitCustomAmount()`. The comment above `setPositiveButton` describes an empty listener, so it has to be rewritten to describe the new behaviour. Dismissing the dialog with Back or by tapping outside does not call the positive listener, so focus is not restored in that case. That matches what the comment will say, since it only speaks of OK.

Two examples show the difference. If the user types "5" and presses Done, the current code does nothing visible except perhaps close the keyboard. With the new lines, the listener calls `submitCustomAmount()`, `amountOf("5")` is below 10, and the "Invalid Amount" alert appears. After OK, the field holds "5", selected and focused. If the user then types "100" and presses Done, `CustomerActivity` starts with PRODUCT_CODE "100", exactly as tapping the button would. An empty field followed by Done now shows "Amount Required" where it previously did nothing.

The preset buttons go through `setProductCode` and are untouched, and the button path produces the same alerts and intents as before. The website link is unrelated. The class name, which the activity that launches this screen and the test suite both reference, stays the same. No new extra is added, and the PRODUCT_CODE key and its value format are unchanged, so `CustomerActivity` sees nothing new.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. All three are platform classes already available to the app, so no dependency changes. The file header says a typed amount must pass validation before navigating. That is still true, and I add a sentence saying it can be submitted with the button or the keyboard's Done key.

A test should type "50" into `editTextRCustomAmount`, trigger the IME action and assert that a `CustomerActivity` intent is sent with PRODUCT_CODE "50". It should check that an empty field followed by the IME action shows the "Amount Required" dialog and sends no intent. It should also check that "200" with the IME action shows "Invalid Amount", and that after clicking OK the edit text has focus and its whole text is selected. A further case should send a hardware Enter key event and confirm that exactly one intent is sent, which guards against double submission.

I am not adding protection against pressing Done twice quickly before the activity switches, and I am not changing the bounds or trimming input. Those would change validation results that the button path already defines, and this work is only about making the keyboard reach the same path.

@@ -2,7 +2,8 @@
  * Lets the user pick a preset Globe regular load amount or type a custom one, and forwards the
  * chosen value to CustomerActivity under the PRODUCT_CODE extra. Preset buttons pass their content
  * description unchecked, while a typed amount must pass validation first. A failed check shows an
- * alert instead of navigating.
+ * alert instead of navigating. A typed amount can be submitted with the Custom Amount Button or
+ * with the keyboard's Done key, and both go through the same validation.
  */
 package com.dalledex.ultmaxsmsloading;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_globe_regular_amount);
+
+        EditText customAmountEditText = findViewById(R.id.editTextRCustomAmount);
+        // Let the keyboard's Done key (or a hardware Enter) submit the typed amount, the same as
+        // tapping the Custom Amount Button.
+        customAmountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey) {
+                    submitCustomAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -43,7 +68,15 @@
      * @param view Custom Amount Button.
      */
     public void setCustomAmount(View view) {
-        EditText customAmountEditText = findViewById(R.id.editTextRCustomAmount);
+        submitCustomAmount();
+    }
+
+    /**
+     * Validate the typed Custom Amount and, if valid, launch Customer Activity with it.
+     * Shared by the Custom Amount Button and the keyboard's Done key.
+     */
+    private void submitCustomAmount() {
+        final EditText customAmountEditText = findViewById(R.id.editTextRCustomAmount);
         String customAmount = customAmountEditText.getText().toString();
 
         // Error alert message.
@@ -67,13 +100,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(GlobeRegularAmountActivity.this);
             builder.setMessage(message[1]);
             builder.setTitle(message[0]);
-            // The listener does nothing. OK just dismisses the dialog, and the user stays on this
-            // screen to correct the amount.
+            // OK dismisses the dialog and puts the cursor back in the amount field with its text
+            // selected, so the user stays on this screen, types a corrected amount and can press
+            // Done again.
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    customAmountEditText.requestFocus();
+                    customAmountEditText.selectAll();
                 }
             });
             builder.create().show();
